The WAV header writer promises a 44-byte header, but nothing enforces that. The waveId, fmtId and dataId arrays are public and can be reassigned. One with three or five chars shifts every later field, so players read the sample rate and sizes from the wrong offsets. Any char above one byte is also silently cut to its low byte. Both mistakes produce a corrupt file with no error. Serializing should refuse an id that is not exactly four one-byte chars, so a broken header fails loudly instead of being written to disk.

The four-letter ids are written by writeChars. It loops over whatever array it is given and calls ByteArrayOutputStream.write for each char. The method comment already says that write(int) keeps only the low 8 bits. So a char such as '\u0100' goes out as 0x00 and nobody is told. The loop also uses the array's own length. An id with three or five chars therefore adds three or five bytes, not four.

That matters because toBytes has no other guard on layout. Its comment counts four ids of 4 bytes, five ints and four shorts to reach 44 bytes, matching the 36 + 8 that chunkSize assumes. Callers set chunkSize to PCMSize + 36 on that assumption. But waveId, fmtId and dataId are public and not final, so any code can assign a different array. chunkId is final, but its contents can still be changed. Take fmtId set to {'f','m','t'}. Today toBytes returns 43 bytes. fmtChunkSize then starts at offset 15 instead of 16, and the audio format, channels, rate and sizes are all misread by any reader. The declared chunkSize is also off by one from the real file. No exception is raised, so the corrupt header reaches the file.

I want toBytes to fail when an id cannot fill exactly four bytes of the header. There are two separate conditions. The first is the length of the id. The second is whether each char fits in one byte. They belong in different places.

The byte-width check belongs in writeChars itself. Its whole job is to turn chars into single bytes, and a char above 0xFF cannot be turned into one without losing data. I check every char before writing any, so a rejected array leaves nothing half-written in the stream. The exception is IllegalArgumentException, because the bad value is the argument passed in. The message names the index and the numeric char value. Chars up to 0xFF, including ones like 0xE9, still pass unchanged, so nothing that maps cleanly to a byte today changes.

The length check does not belong in writeChars. That method is public and final and is a general char-to-byte writer, so other code may call it with arrays of other lengths. Instead I add a private helper that checks the array holds exactly 4 chars and then delegates to writeChars. toBytes uses this helper for all four ids, chunkId included, so every id is treated the same way. The helper throws IllegalStateException with the field name and the actual length, for example "fmtId must hold exactly 4 chars, but has 3". What is wrong there is the object's field state, not an argument someone passed. I considered checking the final array for 44 bytes after it is built. But once every id is exactly four bytes and the numbers go through writeInt and writeShort, which always emit 4 and 2 bytes, the length is fixed. A check at the end would also only report the symptom, not which field caused it.

I deliberately leave the numeric fields alone. The class comment says sizes and rates are not derived here. One caller computes byteRate from sampleRate on a line where sampleRate may not have been set yet. Enforcing consistency such as byteRate == sampleRate * blockAlign could start throwing for callers that currently get a header. That is a separate question from layout. The default arrays are all four ASCII chars, and both known callers leave the ids untouched. So they get exactly the same 44 bytes as before. With 16000 Hz mono 16-bit, the sample rate is still written as 80 3E 00 00 at the same offset.

The class comment needs one more sentence saying that ids must be four one-byte chars and are rejected otherwise. The writeChars comment must stop suggesting that wide chars are simply truncated. A test should confirm several things. The default header is still 44 bytes starting with RIFF and ending with the dataSize bytes. Setting fmtId or dataId to three or five chars makes toBytes throw IllegalStateException naming that field. An id containing '\u0100' makes it throw IllegalArgumentException. A char like 0xE9 is still accepted and written as that single byte.

@@ -3,6 +3,8 @@
  * four-letter ids are written one byte per char, and the numbers little-endian, with ints taking
  * four bytes and shorts two. Callers set the numeric fields and then call toBytes. Sizes and rates
  * are not derived here, so each value must be consistent with the others before serializing.
+ * Each id must hold exactly four chars that each fit in one byte; toBytes refuses anything else
+ * rather than emitting a header that is not 44 bytes long.
  */
 package app.audio;
 
@@ -26,13 +28,32 @@
     public int dataSize; // 长度为4 PCM数据大小
 
     /**
-     * ByteArrayOutputStream.write(int) keeps only the low 8 bits, so each char becomes one byte.
+     * ByteArrayOutputStream.write(int) keeps only the low 8 bits, so each char must fit in one
+     * byte. A wider char would be silently cut to its low byte, so it is rejected before anything
+     * is written.
      */
     public final void writeChars(ByteArrayOutputStream out, char[] charArray_writeWavFileHeader) {
         int i;
         for (i = 0; i < charArray_writeWavFileHeader.length; i++) {
+            if (charArray_writeWavFileHeader[i] > 0xFF) {
+                throw new IllegalArgumentException("char at index " + i + " does not fit in one byte: "
+                        + (int) charArray_writeWavFileHeader[i]);
+            }
+        }
+        for (i = 0; i < charArray_writeWavFileHeader.length; i++) {
             out.write(charArray_writeWavFileHeader[i]);
         }
+    }
+
+    /**
+     * Every id occupies exactly four bytes of the header; any other length would shift all the
+     * fields after it and break the 44-byte layout that chunkSize assumes.
+     */
+    private void writeId(ByteArrayOutputStream out, char[] id, String name) {
+        if (id.length != 4) {
+            throw new IllegalStateException(name + " must hold exactly 4 chars, but has " + id.length);
+        }
+        writeChars(out, id);
     }
 
     /**
@@ -64,10 +85,10 @@
      */
     public byte[] toBytes() throws IOException {
         ByteArrayOutputStream headStream = new ByteArrayOutputStream();
-        writeChars(headStream, this.chunkId); // RIFF
+        writeId(headStream, this.chunkId, "chunkId"); // RIFF
         writeInt(headStream, this.chunkSize); // chunk的大小
-        writeChars(headStream, this.waveId); // WAVE
-        writeChars(headStream, this.fmtId); // fmt_chunk
+        writeId(headStream, this.waveId, "waveId"); // WAVE
+        writeId(headStream, this.fmtId, "fmtId"); // fmt_chunk
         writeInt(headStream, this.fmtChunkSize); // 这个是0x10
         writeShort(headStream, this.audioFormat); // 0x0001——pcm
         writeShort(headStream, this.numChannels); // 声道数
@@ -75,7 +96,7 @@
         writeInt(headStream, this.byteRate);
         writeShort(headStream, this.blockAlign);
         writeShort(headStream, this.bitsPerSample);
-        writeChars(headStream, this.dataId);
+        writeId(headStream, this.dataId, "dataId");
         writeInt(headStream, this.dataSize);
         headStream.flush();
         byte[] result = headStream.toByteArray();
